Purpose codes are requested in the device language only. When the service has none for that language, the caller receives an empty list and the user has no purpose to choose, even if the codes exist in another language. An application should be able to give the purpose code client further languages to try, in order of preference, when a language yields no codes. The caller should still get a single outcome per call. Failures should be reported as they are now, and an application that configures nothing should see no difference.

The request that this client builds carries one language, the value of LanguageUtil.getLanguage(), appended as the language query parameter. Whatever list the parser returns goes straight to listener.onSuccess. An empty list is therefore treated as a finished, successful answer, even though for a user whose device is set to a language without translated codes it means that nothing can be picked.

The payment order widget gets this client from the shared registry and calls getPurposesCode with a listener, so the gap ends up in front of someone filling in a payment. The widget could retry by itself, but it has no way to ask for a particular language, because the language is read inside the private buildRequest. The client is the one place that knows both how the language goes into the request and what came back, so the retry belongs here.

I want the application to set an ordered list of fallback languages on the client. The device language stays first. If its list is empty, the next language is requested, and so on until a language gives some codes or the languages run out. The default is an empty list, so an application that sets nothing sends the same single request as today and gets the same result, including an empty list where that is the answer.

A setter fits better than another constructor. The base URI and the data provider are already mutable through setters, and the place that registers the client builds it with a provider and a URI, which must keep compiling. The setter copies what it is given and wraps the copy as unmodifiable, so a caller that later changes its own list does not change the client's behaviour, and the matching getter can hand the field out safely.

Hard-coding English as the fallback would be shorter, but I cannot tell from this code which languages the service offers, and it would change what existing applications send. Requesting every language at once and merging the lists is also wrong: the user would see the same purposes in several languages, and most of the traffic would be wasted whenever the device language works.

The languages for one call are gathered in a LinkedHashSet, with the device language first and the fallbacks after it. That keeps the order and drops repeats. The comparison is exact, so "EN" and "en" count as two languages; that costs at most one extra request, and I prefer it to guessing how the service treats case. The set is built when getPurposesCode is called, so changing the fallbacks while a request is in flight affects only later calls.

To repeat the request, the execute call moves into a private method that takes an iterator over those languages. Each round takes the next language, builds the request for it and, in onSuccess, decides between asking again and reporting. Every getPurposesCode call has its own iterator, so two overlapping calls do not consume each other's languages. The chain is bounded because each round takes one element from a finite set, and the first call to next() is safe because the device language is always in the set.

Take a device set to "pt" and a service with no Portuguese codes. At present one GET goes out with language=pt, the body "[]" presumably parses to an empty list, and the listener receives that empty list. With "en" set as the fallback, the same first GET goes out, the empty list is held back, a second GET goes out with language=en, and its codes are what the listener receives. With no fallback set, hasNext() is false after "pt" and the empty list is delivered just as it is now.

Now take a device set to "en" with fallbacks "en" and "fr". The set holds "en" and "fr", so an empty English list leads directly to the French request and English is not asked for twice. If the English list has entries, it is delivered and French is never requested. If both are empty, the listener gets the empty list from the last request, once.

Errors need a clear rule. A failed response, or a body that makes the parser throw, goes to onError at once and no further language is tried. Neither says that the language lacks codes, and retrying would hide a real failure behind a slower one. The same holds in a later round: if the Portuguese list is empty and the English request fails, the listener gets onError with the English response. Reporting the earlier empty list instead would claim that there are no codes when we do not know that. It remains to be checked whether the service answers an unsupported language with an error status instead of an empty list; if it does, this rule would have to be revisited.

The parser may also return null, which a JSON library probably does for an empty body. Today that null reaches onSuccess. I treat it like an empty list when deciding whether to go on, but if no language is left it is passed on unchanged, so a listener that copes with it today still gets the same value.

There is one limit that I accept: the listener is not told which language the codes came from, since onSuccess carries only the list. The codes themselves should be what a payment needs, and the descriptions are simply shown in the fallback language. The class comment has to change as well, because it says that the request carries the device language, which would no longer be true of every request.

Tests should use a fake data provider that records requests and a stub parser. They should pin down that an unconfigured client sends exactly one request and delivers an empty list, that an empty first list leads to a request in the next language, that a filled first list stops the chain, and that a repeated language is requested once. They should also cover an error or a parser exception in the first and in a later round, each giving a single onError and no further request, and a source list that is changed after being handed to the setter.

@@ -1,6 +1,7 @@
 /*
- * Fetches purpose codes with a GET to the base URI that carries the device language as a query
- * parameter. The injected parser turns the body into a list, and the outcome goes to a
+ * Fetches purpose codes with a GET to the base URI that carries a language as a query parameter:
+ * the device language first and then, while the list comes back empty, each fallback language in
+ * turn. The injected parser turns each body into a list, and the final outcome goes to a
  * PurposeCodeListener. The base URI and data provider are mutable and read each time a request is
  * made. The one-argument constructor leaves the provider null, so setDataProvider must run before
  * getPurposesCode.
@@ -20,9 +21,14 @@
 import com.galdalor.model.util.LanguageUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +38,9 @@
     private DBSDataProvider dataProvider;
 
     private URI baseUri;
+
+    @NonNull
+    private List<String> fallbackLanguages = Collections.emptyList();
 
     @NonNull
     final PurposeCodeParser purposeCodeParser;
@@ -54,13 +63,12 @@
     }
 
     @NonNull
-    private Request buildRequest()
+    private Request buildRequest(String language)
     {
         // The base URI is re-read on every request, so setBaseURI affects later calls;
         // appendQueryParameter adds language=<code> and keeps any query already on the base URI.
         Uri.Builder builder = Uri.parse(getBaseURI().toString()).buildUpon();
-        String deviceLanguage = LanguageUtil.getLanguage();
-        builder.appendQueryParameter("language", deviceLanguage);
+        builder.appendQueryParameter("language", language);
 
         return new Request(getHeaders(), null, "GET", URI.create(builder.build().toString()));
     }
@@ -78,6 +86,16 @@
     }
 
     /**
+     * The languages tried after the device language, in order. The list is unmodifiable and is empty
+     * unless setFallbackLanguages has been called.
+     */
+    @NonNull
+    public List<String> getFallbackLanguages()
+    {
+        return fallbackLanguages;
+    }
+
+    /**
      * A new map is built on each call, so callers can add headers without touching later requests.
      */
     public Map<String, String> getHeaders()
@@ -87,9 +105,34 @@
         return headers;
     }
 
+    /**
+     * Fetches the purpose codes in the device language, or in the first fallback language that has
+     * any. The listener gets exactly one callback, however many languages are tried.
+     */
     public void getPurposesCode(@NonNull PurposeCodeListener listener)
     {
-        dataProvider.execute(buildRequest(), new DBSDataProviderListener()
+        fetchPurposeCodes(getRequestLanguages().iterator(), listener);
+    }
+
+    /**
+     * The device language followed by the fallbacks. The set keeps that order and drops repeats, so
+     * no language is requested twice in one call.
+     */
+    @NonNull
+    private Set<String> getRequestLanguages()
+    {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(LanguageUtil.getLanguage());
+        languages.addAll(fallbackLanguages);
+        return languages;
+    }
+
+    /**
+     * Requests the next language of the iterator, which must have one left.
+     */
+    private void fetchPurposeCodes(@NonNull Iterator<String> languages, @NonNull PurposeCodeListener listener)
+    {
+        dataProvider.execute(buildRequest(languages.next()), new DBSDataProviderListener()
         {
             @Override
             public void onError(@NotNull Response response)
@@ -113,6 +156,13 @@
                     listener.onError(response);
                     return;
                 }
+                // Only a missing or empty list moves on to the next language; errors are reported
+                // at once. The last language's list is delivered even when it is empty.
+                if (languages.hasNext() && (purposeCodes == null || purposeCodes.isEmpty()))
+                {
+                    fetchPurposeCodes(languages, listener);
+                    return;
+                }
                 listener.onSuccess(purposeCodes);
             }
         });
@@ -129,4 +179,13 @@
     {
         this.dataProvider = dataProvider;
     }
+
+    /**
+     * Sets the languages to try, in order, when the device language has no purpose codes. The list
+     * is copied, and a call to getPurposesCode that is already running keeps its own languages.
+     */
+    public void setFallbackLanguages(@NonNull List<String> fallbackLanguages)
+    {
+        this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<>(fallbackLanguages));
+    }
 }
